An attack message can say how many units it charges a given unit, but it answers 0 both for an outsider and for a side whose count really is 0. It also offers no way to ask who a unit is up against, so that has to be worked out by comparing both resolved sides. Let callers ask whether a unit takes part and who its opponent is. Existing answers must stay the same.

Today the only question I can put to this message about one particular unit is getUnitsFor. It returns 0 for a null unit, sourceUnits when the id matches sourceTile, targetUnits when it matches targetTile, and 0 otherwise. That last 0 is ambiguous, because nothing here keeps a stored count from being 0 itself. EventNoticePanel calls getUnitsFor for the player and also resolves both sides of the message, so a notice that wants to say "you against them" has to sort out the roles itself.

I want two small queries on the message: isParticipant, which says whether a unit is either side, and resolveOpponent, which returns the unit on the other side or null for an outsider. Changing getUnitsFor to return something like -1 for outsiders would be shorter, but a caller that shows or adds up the number would silently get a different value. Separate queries leave that contract alone. I also have getUnitsFor use isParticipant for its guard, so that membership is decided in one place. After the guard only the source comparison is left: a participant that is not the source must be the target.

Take a message with source A and target B, sourceUnits 0 and targetUnits 5, plus an unrelated unit C. Under the present lines getUnitsFor gives 0 for A, 5 for B and 0 for C, so A and C look alike. Under the new lines those three numbers are unchanged, but isParticipant is true for A and B and false for C, while resolveOpponent gives the unit found for B when asked about A, the unit found for A when asked about B, and null for C.

A null unit counts as an outsider, which matches how getUnitsFor already treats it. The source id is still compared first, so if a message ever held the same id on both sides, getUnitsFor would keep answering with sourceUnits, and resolveOpponent would look up the target id, which is that same unit. The comment says tryCreate rejects equal units, so I do not add handling for that. The opponent is looked up with world.getUnit, the same call resolveTargetTile makes, so a participant could also get null back if the world no longer knows the other id; whether getUnit really returns null then still has to be checked. For that reason a caller that needs a firm answer on membership should ask isParticipant and not infer it from a null opponent, and the comment on the new method says so.

The stored fields do not change, so what is written and read for this message should not be affected. A test should pin getUnitsFor for source, target, outsider and null, including a source count of 0, then isParticipant for the same four inputs, and finally resolveOpponent in both directions and for an outsider.

@@ -79,20 +79,23 @@
     /**
      * Matches the unit's id against the stored source id first, then the target id, and returns 0
      * for a null unit or one that is on neither side. Because tryCreate rejects equal units, at
-     * most one branch can match for a message it built.
+     * most one side can match for a message it built. A side whose count is 0 also gives 0; use
+     * isParticipant to tell it from an outsider.
      */
     public int getUnitsFor(World world, Unit unit) {
-        if (unit == null) {
+        if (!isParticipant(unit)) {
             return 0;
         }
 
-        if (sourceTile.equals(unit.getId())) {
-            return sourceUnits;
-        } else if (targetTile.equals(unit.getId())) {
-            return targetUnits;
-        }
-
-        return 0;
+        return sourceTile.equals(unit.getId()) ? sourceUnits : targetUnits;
+    }
+
+    /**
+     * Tells whether the unit is the source or the target of this attack. A null unit is neither.
+     */
+    public boolean isParticipant(Unit unit) {
+        return unit != null
+                && (sourceTile.equals(unit.getId()) || targetTile.equals(unit.getId()));
     }
 
     public int getSourceUnits() {
@@ -130,6 +133,19 @@
 
     public Unit resolveTargetTile(World world) {
         return world.getUnit(targetTile);
+    }
+
+    /**
+     * Resolves the side facing the given unit: the target for the source, and the source for the
+     * target. Returns null for a unit that is on neither side; ask isParticipant for membership,
+     * since the lookup of the other id depends on the world.
+     */
+    public Unit resolveOpponent(World world, Unit unit) {
+        if (!isParticipant(unit)) {
+            return null;
+        }
+
+        return world.getUnit(sourceTile.equals(unit.getId()) ? targetTile : sourceTile);
     }
 
     public Count sourceTile;
